The TCP client always sets a five-second read timeout and gives the connection attempt no timeout of its own. A slow authentication step cannot wait longer than five seconds for a reply. An unreachable host can keep connect blocked for as long as the operating system allows. Callers need to choose both timeouts: the connect timeout when they connect, and the read timeout either up front or on a connection that is already open. The existing constructors must keep today's behaviour: five-second reads and a connect with no explicit limit. Negative values should be rejected.

Today connect builds the socket with new Socket(addr.getAddress(), addr.getPort()). That constructor connects at once and has no timeout parameter, so the wait depends entirely on the platform. Once the streams are set up, connect calls m_socket.setSoTimeout(5000), and that literal is the only read timeout any caller ever gets. readUntil blocks on m_reader.read(). When the socket timeout expires, the read throws an IOException, readUntil catches it and returns null. A caller therefore has no way to wait longer than five seconds for a delimiter, and no way to fail a dead endpoint quickly at connect time.

Both gaps have the same cause: the class decides timing policy for every caller. The authentication code creates a TcpClient for each exchange and then does write followed by readUntil('}'). That flow would benefit from knobs for both phases. They must not change anything for code that keeps calling new TcpClient(addr).

The read timeout needs two parts: a field holding the value, and a setter that applies it to the live socket when one exists. A setter that only took effect on the next connect would surprise callers. The natural use is to connect, then give one slow request more time before calling readUntil. So setReadTimeout checks m_socket and calls setSoTimeout on it right away. It stores the new value only after that call succeeds. If the socket rejects the value with a SocketException, which the method passes on as an IOException, the stored value still matches what the socket actually uses.

The connect timeout works differently. It only means something while a connection is being made, so setting it changes nothing on an open socket and is used by the next connect. To honour it, I switch from the connecting constructor to an unconnected new Socket() followed by m_socket.connect(addr, m_connectTimeoutMs). addr has already passed the isUnresolved check above, so connecting to the InetSocketAddress itself reaches the same address and port as the old getAddress() and getPort() pair. A connect timeout of 0 means an infinite wait in that API, which matches the old constructor. That makes 0 the right default, and setSoTimeout treats 0 the same way, which is why 0 for the read timeout means that readUntil waits without limit.

I considered a timeout parameter on connect itself. Every caller already passes through either a constructor or connect, and connect is public, so adding an overload there would split the setting across two places. Stored fields plus accessors keep one source of truth. I also add a constructor that takes the address and both timeouts. It calls the two setters and then connect, so a caller can set timeouts in a single call, the same way the existing one-argument constructor connects in a single call. The one-argument and no-argument constructors stay as they are. The new fields get their values in their declarations, which run before either constructor body, so both start at 0 for connect and 5000 for reads. I move the 5000 into a named constant so the default is stated once.

Negative values are rejected with an IllegalArgumentException before anything is stored or applied. setSoTimeout and Socket.connect would throw on a negative value anyway, but connect wraps its failures. A negative connect timeout would surface much later as an opaque error inside connect, so failing in the setter points at the real mistake. In setReadTimeout the check also comes before the live socket is touched, so a bad value never reaches it.

Failure handling in connect stays as it is. A connect that times out throws SocketTimeoutException, which is an IOException. The existing catch sees it, calls close() to release the unconnected socket, and throws the same "Unable to connect to " message. The comment in that catch, about releasing whatever was opened before the failure, stays accurate. Apart from the literal becoming m_readTimeoutMs, the setSoTimeout call stays where it is, after the streams are created.

Here is an example with the defaults. new TcpClient(addr) against an endpoint that accepts the connection but answers after seven seconds: today readUntil('}') gives up at 5000 ms and returns null. It still does that under the new lines, because m_readTimeoutMs starts at DEFAULT_READ_TIMEOUT_MS, which is 5000. If the caller first calls setReadTimeout(10000) on that open client, the socket timeout changes immediately and readUntil returns the bytes up to and including the '}'.

A second example: new TcpClient(addr, 2000, 15000) against an address that drops connection attempts. The current code has no such option, and its connect waits for as long as the platform allows. The new code throws IOException("Unable to connect to " + addr) once the 2000 ms connect timeout passes, and m_socket ends up null through close(). Against a reachable host, the same client lets each readUntil wait up to 15000 ms.

Some edge cases. setReadTimeout before any connection, or after close(), finds m_socket null, because close() resets it. It just records the value, and the next connect applies it. The timeout fields survive close() and reconnects on purpose. A reused client keeps its configuration, which is what someone who set it expects. setReadTimeout now throws IOException for a live socket, so the new constructor's existing throws IOException covers that call. setConnectTimeout throws nothing checked.

The class comment at the top says connect opens the socket with a 5-second read timeout. That stops being unconditionally true, so I reword it to describe the default and the optional connect timeout. The readUntil javadoc still holds: a read timeout is still an IOException and still gives null.

Tests should cover these cases. A fresh client reports 0 and 5000 from the getters. setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException and leave the stored values unchanged. Against a local server socket that accepts but never writes, readUntil returns null after roughly the configured read timeout, including a timeout changed on the open connection. Connecting to an address that never answers, with a small connect timeout, fails with the usual IOException message within about that time.

@@ -1,5 +1,6 @@
 /*
- * Wraps a blocking TCP socket: connect opens it with a 5-second read timeout, write sends raw
+ * Wraps a blocking TCP socket: connect opens it with a read timeout (5 seconds unless configured)
+ * and an optional connect timeout (none unless configured), write sends raw
  * bytes, readUntil collects characters up to a delimiter, and close releases the streams and
  * socket. write and readUntil return false or null instead of throwing, including before any
  * connection.
@@ -20,9 +21,12 @@
 public class TcpClient
 {
 	private static final Logger logger = LogManager.getLogger(TcpClient.class);
+	private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
 	private Socket m_socket;
 	private BufferedReader m_reader;
 	private OutputStream m_writer;
+	private int m_connectTimeoutMs = 0;
+	private int m_readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public TcpClient()
 	{
@@ -33,6 +37,17 @@
 
 	public TcpClient(InetSocketAddress addr) throws IOException
 	{
+		connect(addr);
+	}
+
+	/**
+	 * Connects using the given timeouts in milliseconds. A connect timeout of 0 waits as long as the
+	 * system allows, and a read timeout of 0 makes readUntil block until data or end of stream.
+	 */
+	public TcpClient(InetSocketAddress addr, int connectTimeoutMs, int readTimeoutMs) throws IOException
+	{
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
 		connect(addr);
 	}
 
@@ -92,10 +107,11 @@
 
 		try
 		{
-			m_socket = new Socket(addr.getAddress(), addr.getPort());
+			m_socket = new Socket();
+			m_socket.connect(addr, m_connectTimeoutMs);
 			m_reader = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
 			m_writer = m_socket.getOutputStream();
-			m_socket.setSoTimeout(5000);
+			m_socket.setSoTimeout(m_readTimeoutMs);
 		}
 		catch(IOException e)
 		{
@@ -122,4 +138,38 @@
 
 		m_socket = null;
 	}
+
+	public int getConnectTimeout()
+	{
+		return m_connectTimeoutMs;
+	}
+
+	/**
+	 * Used by later calls to connect; an open connection is unaffected. 0 means no timeout beyond
+	 * what the system imposes.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Connect timeout can not be negative");
+		m_connectTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout()
+	{
+		return m_readTimeoutMs;
+	}
+
+	/**
+	 * Applies to the open connection, if any, and to later connections. 0 means readUntil waits
+	 * without limit.
+	 */
+	public void setReadTimeout(int timeoutMs) throws IOException
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Read timeout can not be negative");
+		if (m_socket != null)
+			m_socket.setSoTimeout(timeoutMs);
+		m_readTimeoutMs = timeoutMs;
+	}
 }
